Building the GetPromotions request more than once on one request object gives wrong results. When createPromotionElement runs again for the same data area, the earlier wc:Promotions element stays and a second one appears beside it, so the request carries the commerce area twice. Also, once getRequestBod starts a new document, promotionElement_ still refers to the element from the previous one. A data area should hold only the latest wc:Promotions element, in the position the earlier one had, and promotionElement_ should never carry over into a new document. Documents already returned must stay unchanged, and a single build must give what it gives today.

createPromotionElement asks createWCDocumentElement for a wc:Promotions element under dataAreaElement_, stores it in promotionElement_ and nests the commerce area inside. It never looks at what promotionElement_ held before. On a first call that is fine. On a second call for the same data area, the field moves on to the new element while the old one remains where it was in the tree, because nothing takes it out.

getRequestBod has the matching gap. It names the root with createWCRootElement and says nothing about promotionElement_. The field's own comment promises only that it is null until the first createPromotionElement call, so from the second build onwards it holds an element of the previous document until the new one is made. The field is protected, so a subclass that tests it for null to see whether the Promotions part exists yet gets the wrong answer on every build but the first.

Take a data area with one child A. I assume createWCDocumentElement appends to the parent it is given, which its arguments suggest but which still has to be checked. The first call gives A, P1. Today a second call gives A, P1, P2, with a commerce area in each of P1 and P2, and promotionElement_ pointing at P2 only. What I want is A, P2. The first call must still give A, P1, exactly as now.

The remedy is to detach the old element before creating the new one, and the field already identifies which element that is. I could instead search the data area for every child called wc:Promotions and remove them all, but that would also throw away elements this method did not create, for instance one a subclass placed there itself. Returning the existing element unchanged on a second call is another option. I reject it because a repeated call probably means the context has changed, and the commerce area should then be built afresh.

Detaching must be limited to the current data area. promotionElement_ may still sit under an earlier data area, and that one may belong to a document that was already returned and is held by someone else. So I compare the element's parent with dataAreaElement_ and remove it only when they are the same node. If the parent is a different data area, the old element stays where it is and only the field is cleared. If the element has no parent at all, there is nothing to detach, and an explicit check on the parent keeps a missing data area from matching a missing parent.

Position matters as well. The children of a BOD data area probably have to follow a fixed sequence, so moving Promotions to the end could spoil a document that was valid before. Suppose a subclass adds B after the first call, giving A, P1, B. Today the second call gives A, P1, B, P2. Simply removing P1 and appending would give A, B, P2. I therefore remember the node that followed P1 and insert P2 before it, which gives A, P2, B. When nothing followed, the appended position is already right and no move is needed.

In getRequestBod I clear the field before createWCRootElement runs, not after. If the base class fills in more of the document from within that call, clearing afterwards would wipe out a reference that had just been set. Clearing before is correct whichever way the base behaves. I only set the field to null there and do not detach anything, since the earlier document may already have been handed out and taking a node from it would alter a request someone else holds.

The detaching goes into a small private method with the same entry and exit tracing as its neighbours, and it needs the DOM Node type imported because the following sibling need not be an element. The field comment has to change too, since null until the first call is no longer the whole story: the field is null again once getRequestBod begins a new document. The signatures of the protected methods stay as they are, and so does the element name.

One visible difference is intended. A subclass that calls createPromotionElement twice on purpose to get two Promotions elements would now end up with one. I think that is right, because the field has room for only one such element and the method's result is described in the singular, but it is worth a quick check of the subclasses.

Tests should pin down a few things. One call yields one wc:Promotions element with its commerce area. Two calls on the same data area yield one, and it is the element returned by the second call. With a sibling after it, the order is kept. After a second getRequestBod the field does not refer to any node of the first document, and the first document still contains its own Promotions element.

@@ -11,6 +11,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The GetMarketingPromotionsRequest overrides several functions in the base class MarketingPromotionsRequest. This
@@ -24,8 +25,9 @@
     
     private static final String CLASS_NAME = "com.ibm.commerce.telesales.core.impl.request.GetMarketingPromotionsRequest";
     /**
-     * Holds the wc:Promotions element from the latest createPromotionElement call; it is null
-     * until then.
+     * Holds the wc:Promotions element from the latest createPromotionElement call for the
+     * document being built. It is null until that call, and getRequestBod sets it back to null
+     * when it starts a new document.
      */
     protected Element promotionElement_= null;
        
@@ -43,6 +45,11 @@
            CoreImplPlugin.logEntry(CLASS_NAME, METHODNAME, null);
        }
     
+       // The Promotions element of an earlier build belongs to a document that may already have
+       // been handed out, so it is only forgotten here and not taken out of that document. This
+       // comes before the root is created so that nothing set during that call is lost.
+       promotionElement_= null;
+       
        // Only the root is named here; document_ is returned as the shared field, so content added
        // by the other create methods appears in the same document.
        createWCRootElement("wc:GetPromotions");
@@ -66,7 +73,16 @@
         // dataAreaElement_ must already exist, which createDataAreaElement ensures by calling
         // super first; the commerce area is then nested inside Promotions rather than directly in
         // the data area.
+        // A repeated call for the same data area replaces the earlier Promotions element.
+        Node followingSibling = removeCurrentPromotionElement();
+        
         promotionElement_= createWCDocumentElement(dataAreaElement_, "wc:Promotions");
+        
+        // Keep the position of the replaced element among the other children of the data area.
+        if (followingSibling != null)
+        {
+            dataAreaElement_.insertBefore(promotionElement_, followingSibling);
+        }
                        
         createCommerceAreaElement(promotionElement_);
                        
@@ -77,6 +93,41 @@
     
        return promotionElement_;
     }    
+
+    /**
+     * Detaches the latest Promotions element from the current data area, so that a new one can
+     * take its place. An element under any other parent belongs to an earlier data area and is
+     * left where it is.
+     *
+     * @return the node that followed the detached element, or null if nothing was detached or
+     *         nothing followed it
+     */
+    private Node removeCurrentPromotionElement()
+    {
+        final String METHODNAME = "removeCurrentPromotionElement()";
+        
+        if (CoreImplPlugin.DEBUG_TRACING)
+        {
+            CoreImplPlugin.logEntry(CLASS_NAME, METHODNAME, null);
+        }
+        
+        Node followingSibling = null;
+        Node parentNode = promotionElement_ == null ? null : promotionElement_.getParentNode();
+        
+        if (parentNode != null && parentNode == dataAreaElement_)
+        {
+            followingSibling = promotionElement_.getNextSibling();
+            parentNode.removeChild(promotionElement_);
+        }
+        promotionElement_= null;
+        
+        if (CoreImplPlugin.DEBUG_TRACING)
+        {
+            CoreImplPlugin.logExit(CLASS_NAME, METHODNAME, new Object[]{followingSibling});
+        }
+        
+        return followingSibling;
+    }
 
     /**
      * Create the data area for the GetPromotions BOD
